A service alias keeps each port range, destination and source, as one string with the low and high port packed together. Code that needs only one end has to pull that string apart itself, and code that builds a range has to know how to pack it.

Let callers read the low and high port separately for both sides, and set both ends of a range in one step. A single port counts as both ends, and setting equal ends or leaving one end blank stores a single port. Setting a range leaves the comparison operator alone. The existing combined accessors, the default values and the written rule text must stay as they are.

A service alias describes two port comparisons, one for the destination and one for the source. Each is held today as two loose strings, an operator such as m_strDstPortEq and a value such as m_strDstPortVal. The field comments say the value carries the range "in the form LowDstPort HighDstPort", and the source side has the same arrangement. So there is structure inside the value, but it exists only in a comment.

The accessors reflect that gap. getDstPortVal and getSrcPortVal hand back the whole string, and setDstPortVal and setSrcPortVal take the whole string. Anyone who wants the upper port of a range has to split on blanks, decide what a single port means, and cope with an empty value. Anyone building a range has to know that the low port comes first with a blank between. That knowledge belongs in the class that owns the rule line.

The second thing I notice is that the destination and source halves are handled twice everywhere: two declarations each, two initialisations, two copies in clone, and matching expressions when the rule text is put together. If I simply add splitting code next to the existing strings, I write it twice as well. I would rather give the pair a home of its own, a small private nested class called CPortComparison that holds one operator and one value, and keep one instance for each side.

I consider storing low and high as separate fields and deriving the combined string from them. It looks cleaner, but it changes what existing callers get back. A value set as "1024  2000" with two blanks would come back with one, and a value with a third word would lose it. The rule text is built from that same value, so the written line would change too. Keeping the given string verbatim and working out the ends on request avoids all of that.

I also consider returning the ends as int. The current fields and accessors are strings throughout, and nothing in them promises digits. Since an alias starts with an empty value, an int accessor would also need an invented number for "no port". Strings fit the surrounding code and leave numeric interpretation to the caller that actually needs it.

For reading, the rule is short. The low end is the first word of the value. The high end is the second word if there is one, and otherwise the first. That makes a single port a range of one, which is what a caller normally wants to show in two entry fields. An empty value gives an empty string for both ends. Words past the second are ignored by the new accessors, while getDstPortVal and getSrcPortVal still return them.

For setting, I prefer one call that takes both ends to separate setters for low and high. With separate setters, a caller that sets the high end first on a fresh alias leaves a value that holds only one word, and that word then reads back as the low end too. Taking both at once removes the ordering problem. The two ends are trimmed and joined with one blank. If they are equal, or if one is blank, only the single port is stored, so the written line does not carry a redundant or dangling port.

Take the destination value "1024 2000" with the default operator "=". Under the present lines getDstPortVal returns "1024 2000" and the destination piece of the rule text is "DSTPORT = 1024 2000 ", with a trailing blank. There is no way to ask for 2000 alone. Under the new lines both of those results are identical, and in addition getDstPortLow returns "1024" and getDstPortHigh returns "2000".

Now take a source side where the caller wants just port 80. Today it calls setSrcPortVal("80") and the source piece becomes "SRCPORT = 80". With the new call, setSrcPortRange("80", "80") stores "80" and yields that same piece, and both getSrcPortLow and getSrcPortHigh answer "80". Calling it with "80" and a blank second argument gives the same outcome.

The modified flag needs care. The present setters call setModified(true) only when the new string differs from the stored one, and a null argument fails on the equals call before anything is assigned. I keep that by having the nested class report whether a new string differs from the old one, with the outer setter raising the flag on a true answer. The comparison is still made on the argument, so null still throws NullPointerException. The range setters go through setDstPortVal and setSrcPortVal, so they follow the same rule. Setting the range "80", "80" over a stored "80 80" does count as a change, because the stored string really becomes different.

The operator stays separate from the range on purpose. Which operators go with a two-port value is not something these lines settle, the only one they name being the default "=". If setting a range quietly switched the operator, it would be a guess that ends up in a rules file. The caller keeps using setDstPortEq and setSrcPortEq for that, and the comment on the range setter says so.

The clone needs attention because it is described as deep. With two loose strings, passing them through setters was enough. With an object per side, sharing the reference would let a later change to the copy alter the original. So the copy keeps the instances its own constructor makes, and I copy operator and value into them. The flag is copied at the end as before, so the copy still reports the same modified state as its source.

Callers should not notice the rearrangement. CNATRulesFile creates an alias with the constructor that takes no arguments, and that still gives "=" operators, empty port values and "TCP" as the service name. The line parser probably fills the ports through the public setters, whose signatures do not change. One thing that still has to be checked is whether these data objects are ever serialized, since replacing four string fields with two objects would matter there.

A test should pin down the compatible side first: the default values, the combined accessors returning odd spacing unchanged, and the rule text for one port and for two. After that come the ends for an empty value, one word, two words and three words, then the range setters with equal ends, a blank low, a blank high and surrounding blanks. It should also confirm that setting an identical range leaves the modified flag alone, that the operator survives a range change, and that changing a clone's range leaves the source alias as it was.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a SERVICE rule line of a rules file.
+ * The destination and source ports are each an operator and a value. The value holds either a
+ * single port or a low and a high port separated by a blank, and can be read and set as one
+ * string or by its two ends.
  */
 
 public class CNATServiceAliasData extends CNATDataObject
@@ -18,11 +21,9 @@
 
   private int     m_iServiceType;   // Protocol or tcp/ip, represents current filter type
   private String  m_strProtocol;    // The protocool name/number to use for this port range
-  private String  m_strDstPortEq;   // The operator which sets the flavor of the comparison performed (Dst ?? Range)
-  private String  m_strDstPortVal;  // The string containing the high and low range in the form "LowDstPort HighDstPort"
+  private CPortComparison m_dstPort; // The operator and port range of the destination comparison (Dst ?? Range)
   private String  m_strTcpipService; // The name of a TCP/IP service / port correllation
-  private String  m_strSrcPortEq;    // The operator which sets the flavor of the src port comparison performed (Src ?? Range)
-  private String  m_strSrcPortVal;   // The string containing the high and low for the src range in the form "LowSrcPort HighSrcPort"
+  private CPortComparison m_srcPort; // The operator and port range of the source comparison (Src ?? Range)
 
   /** 
    * Constructs a CNATServiceAliasData object.
@@ -34,11 +35,9 @@
     // Initialize all the filtering rule fields to their defaults
     m_iServiceType = NAT_DATA_SA_PROTOCOL;    // default
     m_strProtocol = new String();
-    m_strDstPortEq = new String("=");
-    m_strDstPortVal = new String();
+    m_dstPort = new CPortComparison();
     m_strTcpipService = new String("TCP");
-    m_strSrcPortEq = new String("=");
-    m_strSrcPortVal = new String();
+    m_srcPort = new CPortComparison();
   }
 
   /** 
@@ -139,11 +138,11 @@
         strLine = new String();
         vData.addElement(strLine + "PROTOCOL = " + getProtocol() + " ");
         strLine = new String();
-        vData.addElement(strLine + "DSTPORT " + getDstPortEq() + " " + getDstPortVal() + " ");
+        vData.addElement(strLine + "DSTPORT " + m_dstPort.toRuleText() + " ");
         strLine = new String();
         // Every piece but the last ends in a space, so pieces placed end to end stay separate
         // words.
-        vData.addElement(strLine + "SRCPORT " + getSrcPortEq() + " " + getSrcPortVal());
+        vData.addElement(strLine + "SRCPORT " + m_srcPort.toRuleText());
         break;
       case NAT_DATA_SA_TCPIP:
         strLine = new String();
@@ -163,11 +162,10 @@
     CNATServiceAliasData x =  new CNATServiceAliasData();
     x.setServiceType(m_iServiceType);
     x.setProtocol(m_strProtocol);
-    x.setDstPortEq(m_strDstPortEq);
-    x.setDstPortVal(m_strDstPortVal);
+    // The copy keeps its own port objects, only their contents are taken over.
+    x.m_dstPort.copyFrom(m_dstPort);
     x.setTcpipService(m_strTcpipService);
-    x.setSrcPortEq(m_strSrcPortEq);
-    x.setSrcPortVal(m_strSrcPortVal);
+    x.m_srcPort.copyFrom(m_srcPort);
     x.setName(getName());
     x.setDescription(getDescription());
     x.setValid(isValid());
@@ -181,11 +179,20 @@
    */
   public int getServiceType()      { return m_iServiceType; }
   public String getProtocol()      { return m_strProtocol; }
-  public String getDstPortEq()     { return m_strDstPortEq; }
-  public String getDstPortVal()    { return m_strDstPortVal; }
+  public String getDstPortEq()     { return m_dstPort.getOperator(); }
+  public String getDstPortVal()    { return m_dstPort.getValue(); }
   public String getTcpipService()  { return m_strTcpipService; }
-  public String getSrcPortEq()     { return m_strSrcPortEq; }
-  public String getSrcPortVal()    { return m_strSrcPortVal; }
+  public String getSrcPortEq()     { return m_srcPort.getOperator(); }
+  public String getSrcPortVal()    { return m_srcPort.getValue(); }
+
+  /*
+   * Accessor methods for the two ends of the port ranges.
+   * A single port is both the low and the high end. Both ends are empty when no port is set.
+   */
+  public String getDstPortLow()    { return m_dstPort.getLow(); }
+  public String getDstPortHigh()   { return m_dstPort.getHigh(); }
+  public String getSrcPortLow()    { return m_srcPort.getLow(); }
+  public String getSrcPortHigh()   { return m_srcPort.getHigh(); }
 
 
   /*
@@ -198,9 +205,100 @@
    * Modified is set only on an actual change, and a null argument throws NullPointerException.
    */
   public void setProtocol(String strProtocol)  { if (!strProtocol.equals(m_strProtocol)) setModified(true); m_strProtocol = strProtocol; }
-  public void setDstPortEq(String str)         { if (!str.equals(m_strDstPortEq))       setModified(true); m_strDstPortEq = str; }
-  public void setDstPortVal(String str)        { if (!str.equals(m_strDstPortVal))      setModified(true); m_strDstPortVal = str; }
+  public void setDstPortEq(String str)         { if (m_dstPort.setOperator(str))        setModified(true); }
+  public void setDstPortVal(String str)        { if (m_dstPort.setValue(str))           setModified(true); }
   public void setTcpipService(String strTcp)   { if (!strTcp.equals(m_strTcpipService)) setModified(true); m_strTcpipService = strTcp; }
-  public void setSrcPortEq(String str)         { if (!str.equals(m_strSrcPortEq))       setModified(true); m_strSrcPortEq = str; }
-  public void setSrcPortVal(String str)        { if (!str.equals(m_strSrcPortVal))      setModified(true); m_strSrcPortVal= str; }
+  public void setSrcPortEq(String str)         { if (m_srcPort.setOperator(str))        setModified(true); }
+  public void setSrcPortVal(String str)        { if (m_srcPort.setValue(str))           setModified(true); }
+
+  /**
+   * Sets both ends of the destination port range. The operator is left as it is.
+   * A single port is stored when the ends are equal or one of them is blank.
+   * @param strLow  The low port.
+   * @param strHigh The high port.
+   */
+  public void setDstPortRange(String strLow, String strHigh)
+  {
+    setDstPortVal(CPortComparison.pack(strLow, strHigh));
+  }
+
+  /**
+   * Sets both ends of the source port range. The operator is left as it is.
+   * A single port is stored when the ends are equal or one of them is blank.
+   * @param strLow  The low port.
+   * @param strHigh The high port.
+   */
+  public void setSrcPortRange(String strLow, String strHigh)
+  {
+    setSrcPortVal(CPortComparison.pack(strLow, strHigh));
+  }
+
+
+  /**
+   * One port comparison of the rule line: an operator and the port or port range it applies to.
+   */
+  private static class CPortComparison
+  {
+    private String m_strOperator = new String("=");
+    // Kept exactly as it was set, the two ends are worked out when they are asked for.
+    private String m_strValue = new String();
+
+    String getOperator()  { return m_strOperator; }
+    String getValue()     { return m_strValue; }
+
+    /** Returns true if the operator differs from the one held before. */
+    boolean setOperator(String strOperator)
+    {
+      boolean bChanged = !strOperator.equals(m_strOperator);
+      m_strOperator = strOperator;
+      return bChanged;
+    }
+
+    /** Returns true if the value differs from the one held before. */
+    boolean setValue(String strValue)
+    {
+      boolean bChanged = !strValue.equals(m_strValue);
+      m_strValue = strValue;
+      return bChanged;
+    }
+
+    void copyFrom(CPortComparison other)
+    {
+      m_strOperator = other.m_strOperator;
+      m_strValue = other.m_strValue;
+    }
+
+    /** Returns the first word of the value, empty if there is none. */
+    String getLow()
+    {
+      StringTokenizer words = new StringTokenizer(m_strValue);
+      return words.hasMoreTokens() ? words.nextToken() : new String();
+    }
+
+    /** Returns the second word of the value, or the first if it is the only one. */
+    String getHigh()
+    {
+      StringTokenizer words = new StringTokenizer(m_strValue);
+      String strHigh = new String();
+      for (int i = 0; i < 2 && words.hasMoreTokens(); i++)
+        strHigh = words.nextToken();
+      return strHigh;
+    }
+
+    /** Returns the text that follows the port keyword in the rule line. */
+    String toRuleText()
+    {
+      return m_strOperator + " " + m_strValue;
+    }
+
+    /** Joins two ends into a value in the form "LowPort HighPort", or a single port. */
+    static String pack(String strLow, String strHigh)
+    {
+      String strFirst = strLow.trim();
+      String strLast = strHigh.trim();
+      if (strFirst.length() == 0) return strLast;
+      if (strLast.length() == 0 || strLast.equals(strFirst)) return strFirst;
+      return strFirst + " " + strLast;
+    }
+  }
 }
